The broker search screen loses track of what it is showing. When the fragment's view is torn down and created again while the fragment itself lives on, for example when it comes back from the back stack, onCreateView registers on EventBus a second time, which EventBus refuses. Even without that failure, the new view loads the unfiltered first page and shows the layout's title, so the last search or district pick is lost. A search result delivered while the view is gone also touches unbound views. The screen should remember the last chosen filter and show it again whenever its view is present.

Today the fragment keeps no state of its own about which filter is in force. The district picker callback and the three @Subscribe handlers each talk straight to the presenter: they reset its filters, set one filter, call loadData(false), and the event handlers also call titleview.setTitleName. The only record of the choice is inside the presenter and on the title view, and both of those are tied to the view's lifetime. onCreateView builds a fresh SearchAgentPresenter every time it runs and then calls loadFirstPage with no filter.

The lifetimes do not line up. EventBus registration happens in onCreateView, but the matching unregister is in onDestroy. A fragment can lose its view and get a new one without being destroyed, and in that case onCreateView runs a second time on an object that is still registered. EventBus rejects a second registration of the same subscriber with an exception, so the recreated view fails before initViews even runs. That alone is reason enough to move registration into onCreate, where it runs once per instance and pairs cleanly with onDestroy.

Moving registration opens a window that did not exist before. The fragment is now subscribed from onCreate, before any view exists, and it stays subscribed after onDestroyView, when ButterKnife's unbind has set titleview and the other bound fields to null. The same window already exists today after onDestroyView, before onDestroy runs. Suppose a LabelCount with count 42 and label "Broker A" arrives during it. The present handler calls resetFilters, setBrokerId(42) and loadData(false) on a presenter whose view is gone, then calls setTitleName on a null titleview and fails. Under the new lines the same event is only stored as the active filter. When onCreateView runs again it finds that filter, resets the new presenter, sets broker id 42, reloads and puts "Broker A" in the title.

So the core of the change is one field, activeFilter, that holds whatever was last chosen and outlives the view. Every entry point goes through applyFilter. It records the filter and, if the view is there, passes it to showFilter, which performs the same four steps the handlers perform today: resetFilters, the one setter, loadData(false), and the title update. onCreateView then has two branches. With no active filter it keeps calling loadFirstPage, exactly as now. With one it calls showFilter on the new presenter, so a recreated view shows the same results as before, and the same title when the filter came from a search event.

I use presenter being non-null as the signal that the view is there. It is assigned in onCreateView after initViews and the bindings, and I clear it in onDestroyView right after unbinder.unbind(). The listeners that initViews installs read the field only when clicked, and clicks need a view, so clearing it does not affect them. I prefer this to checking titleview for null, because the presenter is what is being driven and a stale presenter from a destroyed view should not receive calls either.

I have to decide how to store a filter. The obvious option is to save raw values, such as a kind code, an id and a label, but the types of event.count, event.code and InfoBean.getCode() only show up in this class as arguments handed on to presenter setters and setTitleName. Copying them into typed fields would mean guessing those types. A small abstract class, ActiveFilter, with applyTo(presenter) and retitle(title) avoids that. Each entry point creates an anonymous subclass that captures its event, or the middle and tail beans, and calls the same setter and setTitleName as today. The compiler checks the argument types exactly as it does now.

The cost of that choice is that the filter cannot go into a Bundle, so it is not kept across process death. That is a separate problem. The one this task addresses is the view being recreated inside a living fragment, and the closures cover it without any new serialisation format.

A district pick keeps its current meaning. Only the middle and tail codes go to setRegionAndBoard, the head item is ignored, and the picker is hidden after the reload has been requested. Its retitle does nothing, because a district pick has never touched the title. After a keyword search followed by a district pick, the title still shows the keyword, just as it does today. Changing that would be a different decision, and I do not want to bundle it in. The codes are read when the filter is applied. The first time that is immediately, as now, and on a recreated view it is whatever the captured beans hold.

For the events I mark the parameters final so the anonymous classes can capture them. That does not change the method signatures EventBus looks up by annotation and parameter type. The per-handler comments stay accurate: event.count is the broker filter and event.label the title for LabelCount, event.code is the building filter for CodeLabel, and event.keyword is used for both the filter and the title for CityChangeEvent. The shared javadoc above the first handler and the header comment at the top of the file both describe the old flow, where registration happens in onCreateView and every handler goes straight to the presenter. I rewrite both. I also extend the presenter field's comment to mention that the field is cleared in onDestroyView.

Here is a worked case of a recreated view. Take a CityChangeEvent with keyword "Central" that arrives while the view is up. Today it reloads with keyword "Central" and retitles to "Central", and if the view is later recreated, registration fails as described above. With the change, the first arrival behaves the same: presenter is non-null, so showFilter runs the same calls in the same order. On recreation, onCreate does not run again, so there is no second registration. onCreateView sees activeFilter and calls resetFilters, setKeyword("Central"), loadData(false) and setTitleName("Central") on the new presenter. The only visible difference from today's first load is that loadData(false) is called there instead of loadFirstPage. That matches what any filtered reload already does.

There are a few edge cases. An event that arrives after onCreate but before the first onCreateView is stored, and the first view opens already filtered. Before, such an event could not be received at all. Two events in a row while the view is gone keep only the last, which matches the existing reset-then-set semantics, because only one filter is ever active. The swipe-refresh and recycler-view getters still return null after unbind, as their comment says. I leave them alone because the fragment's own code no longer touches views without a presenter.

Nothing outside the class has to change. SearchAgentActivity still creates the fragment with the no-argument constructor, the generated ViewBinding still binds the same fields, and the IVSetInterface methods are untouched. SearchAgentPresenter is constructed the same way, and if its constructor calls setPresenter, the assignment in onCreateView overwrites it as before.

A test should pin down the following. Recreating the view inside a living fragment does not register twice. An event posted while there is no view neither calls the presenter nor touches the title, and it is applied with the right setter and title once the view is back. A recreated view with no prior filter still calls loadFirstPage. A district pick followed by a view rebuild calls setRegionAndBoard again and leaves the title untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of brokers that can be narrowed either with a district picker or with search
- * results delivered as EventBus events. onCreateView binds the views, registers on the default
- * bus, wires the views, then creates SearchAgentPresenter with this view and loads the first page.
- * A district pick, a LabelCount, a CodeLabel or a CityChangeEvent each reset the presenter's
- * filters, set one filter, reload and retitle. The fragment also implements
+ * results delivered as EventBus events. onCreate registers on the default bus once per fragment
+ * instance. onCreateView binds and wires the views, then creates SearchAgentPresenter with this
+ * view and either loads the first page or re-applies the filter that was last chosen.
+ * A district pick, a LabelCount, a CodeLabel or a CityChangeEvent each become the active filter:
+ * the presenter's filters are reset, one filter is set, the list reloads and the title follows
+ * (a district pick leaves the title as it is). A filter chosen while the view is gone is only
+ * remembered and is shown when the view is created again. The fragment also implements
  * RecyclerReqAllTrust.IVSetInterface, handing out its swipe layout, adapter and recycler view.
  */
 package com.meldezo.ui.store.broker;
@@ -74,22 +77,39 @@
     private FilterPresenter districtPresenter;
     /**
      * Assigned in onCreateView after initViews runs. The listeners from initViews only read it
-     * when clicked, so the order is safe.
+     * when clicked, so the order is safe. Cleared in onDestroyView, so a non-null value means the
+     * bound views are there to show a reload.
      */
     private SearchAgentContract.Presenter presenter;
     private SearchAgentAdapter adapter;
+    /**
+     * The last filter chosen through the district picker or a search event, or null while the
+     * list is unfiltered. It outlives the view, so a recreated view shows the same results.
+     */
+    private ActiveFilter activeFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the EventBus.getDefault().unregister(this) call in onDestroy; the @Subscribe handlers below depend
+        // on it. The view can be created again without the fragment being destroyed, so
+        // registering here keeps it to once per fragment instance.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_serach_agent, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Paired with the EventBus.getDefault().unregister(this) call in onDestroy; the @Subscribe handlers below depend
-        // on it.
-        EventBus.getDefault().register(this);
         initViews();
         presenter = new SearchAgentPresenter(this);
-        // The first load starts with no filter set.
-        presenter.loadFirstPage();
+        if (activeFilter == null) {
+            // The first load starts with no filter set.
+            presenter.loadFirstPage();
+        } else {
+            // A filter chosen before this view existed is applied again.
+            showFilter(activeFilter);
+        }
         return view;
     }
 
@@ -138,12 +158,20 @@
         districtview.setPresenter(districtPresenter);
         districtview.setmOnItemClickCallBack(new DistrictView.ItemSelectedCallback() {
             @Override
-            public void onItemSelected(InfoBean head, InfoBean middle, InfoBean tail) {
-                // Only the middle and tail codes are used, as region and board; the head item is
-                // ignored.
-                presenter.resetFilters();
-                presenter.setRegionAndBoard(middle.getCode(), tail.getCode());
-                presenter.loadData(false);
+            public void onItemSelected(InfoBean head, final InfoBean middle, final InfoBean tail) {
+                applyFilter(new ActiveFilter() {
+                    @Override
+                    void applyTo(SearchAgentContract.Presenter target) {
+                        // Only the middle and tail codes are used, as region and board; the head
+                        // item is ignored.
+                        target.setRegionAndBoard(middle.getCode(), tail.getCode());
+                    }
+
+                    @Override
+                    void retitle(TitleView title) {
+                        // A district pick has never changed the title.
+                    }
+                });
                 // The picker is hidden only after the reload has been requested.
                 districtview.setVisibility(View.GONE);
             }
@@ -164,39 +192,82 @@
     }
 
     /**
-     * Each event handler resets filters, sets one filter, reloads and retitles. This one uses
-     * event.count (the picked broker's id) as the broker filter and event.label as the title.
+     * Each event handler makes its event the active filter: filters are reset, one filter is set,
+     * the list reloads and the title follows. This one uses event.count (the picked broker's id)
+     * as the broker filter and event.label as the title.
      */
     @Subscribe
-    public void onMainEventBus(LabelCount event) {
+    public void onMainEventBus(final LabelCount event) {
+        applyFilter(new ActiveFilter() {
+            @Override
+            void applyTo(SearchAgentContract.Presenter target) {
+                target.setBrokerId(event.count);
+            }
+
+            @Override
+            void retitle(TitleView title) {
+                title.setTitleName(event.label);
+            }
+        });
+    }
+
+    @Subscribe
+    public void onMainEventBus(final CodeLabel event) {
+        // Here the event's code becomes the building filter, and its label becomes the title.
+        applyFilter(new ActiveFilter() {
+            @Override
+            void applyTo(SearchAgentContract.Presenter target) {
+                target.setBuildingId(event.code);
+            }
+
+            @Override
+            void retitle(TitleView title) {
+                title.setTitleName(event.label);
+            }
+        });
+    }
+
+    @Subscribe
+    public void onMainEventBus(final CityChangeEvent event) {
+        // The keyword is used both as the search filter and as the title text.
+        applyFilter(new ActiveFilter() {
+            @Override
+            void applyTo(SearchAgentContract.Presenter target) {
+                target.setKeyword(event.keyword);
+            }
+
+            @Override
+            void retitle(TitleView title) {
+                title.setTitleName(event.keyword);
+            }
+        });
+    }
+
+    /**
+     * Makes filter the active one and shows it at once when the view is there. Without a view it
+     * is only remembered, and onCreateView shows it.
+     */
+    private void applyFilter(ActiveFilter filter) {
+        activeFilter = filter;
+        if (presenter != null) {
+            showFilter(filter);
+        }
+    }
+
+    private void showFilter(ActiveFilter filter) {
         presenter.resetFilters();
-        presenter.setBrokerId(event.count);
+        filter.applyTo(presenter);
         presenter.loadData(false);
-        titleview.setTitleName(event.label);
-    }
-
-    @Subscribe
-    public void onMainEventBus(CodeLabel event) {
-        presenter.resetFilters();
-        // Here the event's code becomes the building filter, and its label becomes the title.
-        presenter.setBuildingId(event.code);
-        presenter.loadData(false);
-        titleview.setTitleName(event.label);
-    }
-
-    @Subscribe
-    public void onMainEventBus(CityChangeEvent event) {
-        presenter.resetFilters();
-        // The keyword is used both as the search filter and as the title text.
-        presenter.setKeyword(event.keyword);
-        presenter.loadData(false);
-        titleview.setTitleName(event.keyword);
+        filter.retitle(titleview);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without views there is nothing to reload into; a filter chosen from now on is only
+        // remembered until onCreateView runs again.
+        presenter = null;
     }
 
     @Override
@@ -227,6 +298,18 @@
     @Override
     public RecyclerView getRecyclerView() {
         return this.recyclerview;
+    }
+
+    /**
+     * One way of narrowing the list. Only one is active at a time, matching the presenter's
+     * reset-then-set use above.
+     */
+    private abstract static class ActiveFilter {
+        /** Sets this filter on target, whose filters have just been reset. */
+        abstract void applyTo(SearchAgentContract.Presenter target);
+
+        /** Brings the title in line with this filter. */
+        abstract void retitle(TitleView title);
     }
 
     /**
